While stops are loading on the bus stop selection screen, only pull-to-refresh is blocked. Rows can still be tapped and an earlier error's retry button still works, so a second request can start on top of the first. Please make the whole list inactive during a load, scrolling included, and visibly dimmed, then normal again afterwards. A message offering a retry should go away when a load starts, while plain messages stay. Each retry button should work once at most, and never after its message has been dismissed by a load or replaced.

The screen already has a notion of being busy. setLoading(true) shows the progress bar, stops the swipe indicator and disables refreshLayout, and its comment gives the reason: a pull must not start a second load. That reasoning is right but it covers only one of the ways a user can start work here. The method touches progressBar and refreshLayout and nothing else, so the stop list and any snackbar on screen stay fully live.

The rows are the more obvious gap. stopList gets its StopItemClickListener in showView and keeps it for good, and nothing in setLoading affects it. A user who pulls to refresh and then taps a row acts on a list that is probably about to be replaced, while the first request is still running. What the controller does with such overlapping calls still has to be checked, but the view should not invite them.

The retry button is the subtler one. The controller shows its connection errors with a length of 0, which is the library's long duration, so the snackbar stays up for a few seconds. If the user pulls to refresh in that time instead of pressing retry, the old snackbar sits there with a working button while the new load runs.

There is also a flaw in how the button finds its code. showSnackbar overwrites retryCode on every call, even when the new message has no button, and the listener is built with only the view, so it probably reads whatever code is there when it is pressed. A snackbar that is being replaced takes a moment to slide out, and its button can still be pressed during that time, with the code of the message that replaced it.

For the list I choose setEnabled(false) on stopList. A disabled ListView ignores touches and key presses, and this matches what the method already does with refreshLayout. The price is that the list can't be scrolled during a load either. I accept that, since the content is probably changing anyway, but it is a visible difference and belongs in the comment.

The alternative would be to swap the click listener for null and put it back afterwards. That keeps scrolling, but rows would still show a pressed state and do nothing, and the listener would then have two places where it is set. Checking a flag inside the item listener would spread the rule into another class. One call on the list keeps it inside the method that already owns the busy state.

Disabling a ListView does not change how its rows look, so a tap that does nothing would seem like a fault. I therefore lower the list's alpha to 0.4 while it is locked and set it back to 1 afterwards. The two values get names next to each other at the top of the class, and one small helper sets the enabled state and the alpha together so they can't drift apart.

For the snackbar, the view has to remember the one that currently offers a retry. A field retrySnackbar holds it. showSnackbar clears the field first and fills it only in the branch that adds a button, so it always refers to the latest message, or to nothing if that message has no button. setLoading(true) dismisses what the field holds. A plain message is not in the field and therefore runs its normal time, which is what a user who is still reading it needs.

Dismissal alone is not enough, because the button remains pressable during the slide-out, and a quick double press on retry can arrive twice for the same reason. So I wrap the existing RetryClickListener in a listener that first compares its own snackbar with retrySnackbar. If they differ it returns. If they match it clears the field and passes the press on. One comparison covers the double press, the dismissed message and the replaced one.

I considered a loading flag as the guard in that wrapper and decided against it. If some failure path shows its error before it ends the loading state, or never ends it, a flag would leave a fresh retry button dead. Tying the check to the snackbar's identity means a message shown during a load still has a working button, and only outdated ones are refused.

Take a concrete case. A failure is shown with code 2 and a retry button, and the user pulls to refresh. Today setLoading(true) shows the spinner, the snackbar stays, and pressing its button starts a retry with code 2 beside the running load. With the new lines setLoading(true) clears retrySnackbar and dismisses the message, and a press that lands during the slide-out finds null in the field and does nothing.

A second case: a message with code 1 and a button is followed at once by the controller's plain error with code 0. Today retryCode becomes 0 while the first button is still sliding away, so a late press would probably retry with 0 instead of 1. With the new lines the field is null after the second call, and the late press is ignored. If the second message has a button of its own, the field refers to that one, and the first button is refused just the same.

Order matters in two places. In showView the list is bound before controller.reloadStops(), and that is now a firm requirement, because the first load may call setLoading, which uses stopList. The comment there should say so. In the wrapper the field is cleared before the press is passed on, so if the retry fails immediately and shows a new snackbar, the new reference is not wiped. A snackbar that has already timed out may still be in the field, and dismissing it again is harmless. One thing to check in the controller is that every path that turns loading on also turns it off, since a missed call would now leave the list locked as well as the swipe disabled.

Tests should pin down that setLoading(true) leaves the list disabled at alpha 0.4 and setLoading(false) restores it to enabled at alpha 1. They should also check that a snackbar with a button is dismissed when loading starts and one without a button is not, that two presses on the same button reach the controller once, and that the button of a replaced snackbar does nothing. A last case worth having is a retry snackbar shown while loading is still on: its button must work, and the following setLoading(false) must leave it on screen.

@@ -4,6 +4,8 @@
  * refresh and pressing a snackbar's retry button each call one controller method. setAdapter,
  * setLoading, showSnackbar and loadBanner update the screen from outside. showView must run first,
  * because it inflates the layout, sets every view reference and starts the first load.
+ * setLoading(true) also locks the stop list and takes away a retry button that is still on screen,
+ * so that neither can start a second request while a load is running.
  */
 package com.solranor.fsfbase.schoolbus.choosestop;
 
@@ -32,6 +34,13 @@
 
 public class ChooseStopView implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Opacity of the stop list while it is locked. Disabling a ListView doesn't change how its rows
+     * look, so the list is dimmed as well to show that taps are ignored.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+    private static final float NORMAL_LIST_ALPHA = 1f;
+
     ChooseStudentBusStopController controller;
     private Activity activity;
     private ListView stopList;
@@ -40,6 +49,11 @@
      * onStopConfirmed. It starts at 0.
      */
     int retryCode = 0;
+    /**
+     * The snackbar whose retry button may still be used. It is null when the latest snackbar has no
+     * button, when its button was already pressed and when a load has dismissed it.
+     */
+    private Snackbar retrySnackbar;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private BannerView banner;
@@ -87,8 +101,9 @@
         stopList.setVerticalFadingEdgeEnabled(false);
         stopList.setOnItemClickListener(new StopItemClickListener(this));
 
-        // The first load starts only after the list, its click listener and the progress bar are
-        // bound, so the load can use them; the search view is wired afterwards.
+        // The first load must start only after the list, its click listener and the progress bar
+        // are bound, because setLoading locks the list and shows the progress bar; the search view
+        // is wired afterwards.
         controller.reloadStops();
 
         final FloatingSearchView floatingSearchView = activity.findViewById(R.id.floating_search_view);
@@ -97,19 +112,56 @@
 
     /**
      * While loading, the spinner shows and swipe-to-refresh is stopped and disabled, so a pull
-     * can't start a second load. When loading ends, the spinner hides and refresh is enabled
-     * again.
+     * can't start a second load. For the same reason the stop list is locked and a snackbar that
+     * offers a retry is dismissed; a snackbar without a button stays. When loading ends, the
+     * spinner hides, and refresh and the list are enabled again.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
+            setStopListLocked(true);
+            dismissRetrySnackbar();
         } else {
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
-        }
+            setStopListLocked(false);
+        }
+    }
+
+    /**
+     * A locked list is dimmed and ignores every touch, so it can't be scrolled either.
+     */
+    private void setStopListLocked(final boolean isLocked) {
+        stopList.setEnabled(!isLocked);
+        stopList.setAlpha(isLocked ? LOCKED_LIST_ALPHA : NORMAL_LIST_ALPHA);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Passes on at most one press, and only while the given snackbar is the current retrySnackbar.
+     * A snackbar's button can still be pressed while it slides out, when retryCode may already
+     * belong to a newer message.
+     */
+    private View.OnClickListener createRetryListener(final Snackbar snackbar) {
+        final View.OnClickListener retryListener = new RetryClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (retrySnackbar != snackbar) return;
+                // Cleared first, because the retry itself may show a new snackbar.
+                retrySnackbar = null;
+                retryListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -128,13 +180,16 @@
     /**
      * retryCode is overwritten on every call, even when no retry button is shown. An action of
      * exactly "" gives a snackbar with no button; any other value adds a button that retries with
-     * this code.
+     * this code. The button works once, and no longer works after setLoading(true) or a later call
+     * to this method.
      */
     public void showSnackbar(final String message, final String action, final int length, final int code) {
         retryCode = code;
+        retrySnackbar = null;
         final Snackbar mySnackbar = Snackbar.make(activity.findViewById(R.id.svData), message, length);
         if (!Objects.equals(action, "")) {
-            mySnackbar.setAction(action, new RetryClickListener(this));
+            mySnackbar.setAction(action, createRetryListener(mySnackbar));
+            retrySnackbar = mySnackbar;
         }
         final View sbView = mySnackbar.getView();
         final TextView textView = sbView.findViewById(R.id.snackbar_text);
